The due date picker offers many days that the screen then refuses. It spans 280 days either side of today, yet only today through 280 days ahead is accepted, so every past day ends in an error message. The range also goes stale if the screen stays open past midnight. A day that does not exist, such as 31 June, silently becomes another date.

The picker should offer exactly the days that can be accepted on the day it is opened. Nonexistent days should be refused with the existing message. A held due date that can no longer be chosen should stay on screen but not be preselected.

The screen holds two ideas of which due dates are possible, and they disagree. The dialog is built in initLayout with a start that lies GRAVIDA_MAX_EDD_DAY before now and an end the same distance after now. isValidDate, which judges the pick, takes today as its lower bound and today plus GRAVIDA_MAX_EDD_DAY as its upper one. Everything in the first half of the dialog's range is therefore a guaranteed refusal with the gravida_edd_invalid toast.

Some concrete values make this plain. Suppose today is 2024-03-01 and the limit is 280 days, as the comments say. The dialog then runs from 2023-05-26 to 2024-12-06. That is 561 days, of which only the 281 from 2024-03-01 onward pass isValidDate. Picking 2024-02-10 looks legitimate while choosing it and fails on confirmation.

The dialog may consult isValidDate itself to filter days, since the fragment implements a filter listener; that still has to be checked. Even if it does, handing it a range that is half unusable is wrong at the source, and the two bounds should agree whatever the dialog does with them.

The second weakness is time. The dialog's bounds are fixed when initLayout runs, while isValidDate asks for today on every call. If the screen is built on 2024-03-01 and the dialog is opened on 2024-03-02, the last offered day is still 2024-12-06, although isValidDate already accepts 2024-12-07. Once I narrow the range, the other end suffers as well: the stale dialog would still offer 2024-03-01, which is by then refused. So narrowing alone is not enough, and the range has to follow the day.

I want a single definition of the range, used both to build the dialog and to judge a pick. A small private class, EddWindow, captures it: it computes a start and an end from the current moment and can say whether a time falls inside. Simply replacing the negative offset in initLayout with zero would be shorter, but it would leave two separate calculations that can drift apart again, and it would do nothing about midnight.

The time of day needs care. The present bounds carry the current clock time, which hardly matters when the start is 280 days back. With the start at today it could matter: if the dialog compares a midnight timestamp with a start at, say, 15:20, today itself would be excluded. I therefore put the start at the first moment of today and the end at the last millisecond of the final day. Whatever time of day the dialog attaches to a date, the first and last days stay inside.

That choice also keeps isValidDate's answers as they are. It currently formats both dates as yyyy-MM-dd and compares the strings, so any time on a day counts as that day. Whole-day bounds in milliseconds give the same result: on 2024-03-01, any moment of 2024-12-06 passes and the first moment of 2024-12-07 does not. I set the end by adding days and then setting the clock fields, not by adding a fixed number of milliseconds, so a daylight saving change in between does not shift it.

For the midnight case I need a moment just before the dialog appears. EnterClickListener opens it through access$000(fragment).show(), so access$000 is the natural place: it can compare a fresh window with the one the dialog was built for and rebuild only when they differ. The signature and return type stay, and the listener needs no change. Rebuilding on every tap would also work, but it would discard whatever state the dialog keeps between openings on the same day, which it has no reason to lose.

initLayout should go on building a new dialog each time it runs, because it passes mParent, and a dialog tied to an earlier parent must not survive a fresh layout. So building is its own step that initLayout calls unconditionally, and the comparison sits only in the refresh. The build step dismisses any dialog that is still showing before replacing it; otherwise the reference would be lost and onDestroy could no longer close it. The check that onDestroy performs today moves into a helper that both places share.

Narrowing the range raises a question about a due date that is already held. The arguments may carry one that has passed, such as 2024-02-20 when today is 2024-03-01. Today onGetEddDate hands it over and it lies within the wide range. With the narrow range it would be a preselection outside the bounds, and I do not know how the dialog copes with that. Returning null there is safer, because null is already what the method returns when no due date has been set, so the dialog probably handles it.

I considered moving such a date to the nearest allowed day instead. That would preselect today for someone whose due date has gone by, and a quick confirmation would then record a date nobody chose. Opening without a preselection is more honest. The text view keeps showing 2024-02-20, because eddDate itself is untouched. A held string that cannot be parsed gets the same treatment, since there is no telling whether it is in range. If anything other than the dialog calls onGetEddDate, it would notice the null, so that is worth checking.

The last gap is in onDateSelectResult. Calendar is lenient, so year 2024, month 6 and day 31 become 2024-07-01. On 2024-03-01 that passes isValidDate, and the fragment shows and posts 2024-07-01, which is not what was picked. If the goal is to accept exactly what can be offered, a day that does not exist must be refused. Comparing the calendar's day of month with the requested one catches it: 1 is not 31, so the existing toast appears and the method returns false. Switching the calendar to strict mode would throw instead, and could also trip over a clock time skipped by daylight saving.

A pick made just after midnight in a dialog that was opened just before it still deserves thought. isValidDate builds its own window at that moment, so yesterday is refused with the toast, as it is now. I prefer that to judging against the dialog's older window, because a date in the past should not be posted as a due date. Tapping the field again then opens a dialog with the new range.

Tests should pin the edges: today and today plus 280 days are accepted at both the first and last moment of the day, while yesterday and day 281 are refused. They should also check that the dialog's bounds match those dates, that a tap after a day change yields a new dialog while a tap on the same day returns the same one, that 31 June posts nothing, and that a past due date stays displayed while onGetEddDate returns null. The clock is read directly from Calendar, so the day-change case needs some way to control the system time.

@@ -1,7 +1,8 @@
 /*
  * Lets the user enter the due date directly. initLayout takes any due date from the arguments and
- * builds a date dialog spanning 280 days either side of today. onDateSelectResult accepts only
- * dates from today to 280 days ahead, shows the pick and posts it as an EDD GravidaEddSetEvent.
+ * builds a date dialog offering today through 280 days ahead, which is built again on opening if
+ * the day has changed. onDateSelectResult accepts only existing dates in that same range, shows
+ * the pick and posts it as an EDD GravidaEddSetEvent.
  * onEventMainThread takes due dates computed by the other fragment and shows them as given.
  */
 package com.wellebex.gravida.v1.fragment;
@@ -24,6 +25,7 @@
 import com.wellebex.netbus.v1.request.GravidaRequestManager;
 import de.greenrobot.event.EventBus;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Locale;
@@ -42,13 +44,16 @@
     private View gravidaContainerEDD;
 
     private GravidaDateDialog dateDialog;
+    // The range dateDialog was built for.
+    private EddWindow dialogWindow;
     private String eddDate;
     private OnClickEffectiveListener btnClickListener;
 
     public GravidaEddEnterFragment() {}
 
-    /** 供点击监听访问日期选择框 */
+    /** 供点击监听访问日期选择框，跨天后先更新可选范围 */
     static GravidaDateDialog access$000(GravidaEddEnterFragment fragment) {
+        fragment.refreshDateDialog();
         return fragment.dateDialog;
     }
 
@@ -64,13 +69,8 @@
         // A null due date shows as empty text.
         gravidaTvEDD.setText(eddDate);
         gravidaTvEddReminder.setText(R.string.gravida_edd_reminder);
-        // 可选今天前后各 280 天，所选日期由 isValidDate 检查
-        Calendar calendar = Calendar.getInstance();
-        calendar.add(Calendar.DAY_OF_MONTH, -GravidaContants.GRAVIDA_MAX_EDD_DAY);
-        long startDate = calendar.getTimeInMillis();
-        // End of the dialog range is today plus 280 days, because the start was 280 days back.
-        calendar.add(Calendar.DAY_OF_MONTH, 2 * GravidaContants.GRAVIDA_MAX_EDD_DAY);
-        dateDialog = new GravidaDateDialog(mParent, getString(R.string.gravida_edd_label), startDate, calendar.getTimeInMillis(), this);
+        // 可选范围与 isValidDate 的检查范围一致
+        buildDateDialog(new EddWindow());
         btnClickListener = new EnterClickListener(this);
         gravidaContainerEDD.setOnClickListener(btnClickListener);
         EventBus.getDefault().register(this);
@@ -88,7 +88,8 @@
 
     @Override
     public String onGetEddDate(GravidaRequestManager.GravidaDateTypeEnums args) {
-        return eddDate;
+        // A due date outside the dialog range is not preselected, as if none had been set.
+        return isEddSelectable() ? eddDate : null;
     }
 
     @Override
@@ -96,8 +97,10 @@
         Calendar calendar = Calendar.getInstance();
         // The month goes from 1-based to Calendar's 0-based. The time of day stays current and is
         // ignored by the day-level check.
-        calendar.set(Integer.parseInt(selectedYear), Integer.parseInt(selectedMonth) - 1, Integer.parseInt(selectedDay));
-        if (!isValidDate(calendar.getTimeInMillis())) {
+        int day = Integer.parseInt(selectedDay);
+        calendar.set(Integer.parseInt(selectedYear), Integer.parseInt(selectedMonth) - 1, day);
+        // Calendar rolls a day the month does not have into the next month, which was not picked.
+        if (calendar.get(Calendar.DAY_OF_MONTH) != day || !isValidDate(calendar.getTimeInMillis())) {
             Toast.makeText(mParent, R.string.gravida_edd_invalid, Toast.LENGTH_SHORT).show();
             return false;
         }
@@ -113,22 +116,48 @@
      * 预产期在今天起 280 天内
      */
     public boolean isValidDate(long date) {
-        Calendar calendar = Calendar.getInstance();
-        String today = dateFormat.format(calendar.getTime());
-        calendar.add(Calendar.DAY_OF_MONTH, GravidaContants.GRAVIDA_MAX_EDD_DAY);
-        String day = dateFormat.format(date);
-        // Zero-padded yyyy-MM-dd strings compare in date order, so this accepts today through
-        // today plus 280 days inclusive. The compute fragment checks the mirror range.
-        return day.compareTo(today) >= 0 && day.compareTo(dateFormat.format(calendar.getTime())) <= 0;
+        // Always judged against the current day, even if the dialog was opened before midnight.
+        // The compute fragment checks the mirror range.
+        return new EddWindow().contains(date);
+    }
+
+    /** 当前预产期是否仍在可选范围内 */
+    private boolean isEddSelectable() {
+        if (eddDate == null) {
+            return false;
+        }
+        try {
+            return isValidDate(dateFormat.parse(eddDate).getTime());
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    /** 日期变化后重建日期选择框 */
+    private void refreshDateDialog() {
+        EddWindow window = new EddWindow();
+        if (!window.isSameAs(dialogWindow)) {
+            buildDateDialog(window);
+        }
+    }
+
+    private void buildDateDialog(EddWindow window) {
+        dismissDateDialog();
+        dialogWindow = window;
+        dateDialog = new GravidaDateDialog(mParent, getString(R.string.gravida_edd_label), window.startDate, window.endDate, this);
+    }
+
+    private void dismissDateDialog() {
+        if (dateDialog != null && dateDialog.isShowing()) {
+            dateDialog.dismiss();
+        }
     }
 
     @Override
     public void onDestroy() {
         // Undoes the registration made in initLayout and closes the dialog if it is still showing.
         EventBus.getDefault().unregister(this);
-        if (dateDialog != null && dateDialog.isShowing()) {
-            dateDialog.dismiss();
-        }
+        dismissDateDialog();
         super.onDestroy();
     }
 
@@ -144,6 +173,40 @@
         }
     }
 
+    /**
+     * 可选预产期范围：今天起 280 天内，首尾两天均为整天
+     */
+    private static final class EddWindow {
+
+        private final long startDate;
+        private final long endDate;
+
+        EddWindow() {
+            Calendar calendar = Calendar.getInstance();
+            setTimeOfDay(calendar, 0, 0, 0, 0);
+            startDate = calendar.getTimeInMillis();
+            calendar.add(Calendar.DAY_OF_MONTH, GravidaContants.GRAVIDA_MAX_EDD_DAY);
+            // The last day counts in full, whatever time of day a date carries.
+            setTimeOfDay(calendar, 23, 59, 59, 999);
+            endDate = calendar.getTimeInMillis();
+        }
+
+        private static void setTimeOfDay(Calendar calendar, int hour, int minute, int second, int millis) {
+            calendar.set(Calendar.HOUR_OF_DAY, hour);
+            calendar.set(Calendar.MINUTE, minute);
+            calendar.set(Calendar.SECOND, second);
+            calendar.set(Calendar.MILLISECOND, millis);
+        }
+
+        boolean contains(long date) {
+            return date >= startDate && date <= endDate;
+        }
+
+        boolean isSameAs(EddWindow other) {
+            return other != null && startDate == other.startDate && endDate == other.endDate;
+        }
+    }
+
     static {
         fixHelper.fixfunc(new int[]{3417, 3418, 3419, 3420, 3421, 3422, 3423, 3424, 3425});
     }
